The intent built by the default createIntent in ShareHandler asks for read access to the attached URIs, yet carries none of them. The image URIs and the file URI handed to the method are silently ignored, so the receiving app has nothing to open unless an implementation class passes them on, and the read grant covers nothing. Content URIs given as images or as the file should travel with the intent so that the grant applies to them. Calls without attachments must keep producing the intent they produce today, and URIs of other schemes must not start causing failures.

The default createIntent takes four arguments and uses only one of them for its result, appdata, which goes into the NOTEAPPDATA_VALUE extra. The javadoc describes imageUris and fileUri as the images and files to be added to the note, but the method body never reads either. Nothing warns the caller about this: the call succeeds and returns an intent that looks complete.

The flag makes the gap more than a documentation slip. The method sets FLAG_GRANT_READ_URI_PERMISSION, and the comment above it says that the grant lets the receiving app open the attached URIs. On Android that flag applies to the URI in the intent's data and to the URIs in its clip data. This intent sets a type but no data and no clip data, so the permission is requested for an empty set.

A subclass calls this method through super with the same four arguments and then works on the returned intent. It probably puts the URIs into extras of its own, but the platform does not extend the grant to URIs found in arbitrary extras. Fixing the base method therefore helps such a subclass as well, because the intent it receives back already has the URIs in the place where the grant looks for them.

Clip data is the right carrier here. Intent data holds a single URI and there can be several images plus a file; besides, calling setData clears the type, which this method needs. An extra would require a key that receivers agree on, and it would still leave the grant without effect. Calling grantUriPermission on the context would need the receiving package, which the base class does not know, and would leave somebody responsible for revoking the access later.

I want to attach only URIs with the content scheme. Those are the only ones a read grant means anything for. Putting a file URI into clip data is also risky: an app that targets API level 24 or later gets a FileUriExposedException when an intent with a file URI in its clip data leaves the process. A subclass may be passing such a URI in an extra without trouble now, and I do not want to turn that into a crash. So other schemes are left to the implementation class, and the javadoc says so.

With two images, content://media/external/images/media/1 and content://media/external/images/media/2, and a fileUri of content://notes/audio/7, the present code returns an intent whose getClipData() is null. With the new code it returns a ClipData of three items: the two images in list order, then the file. If the image list holds only file:///sdcard/a.png and fileUri is null, nothing qualifies and getClipData() stays null, exactly as it is now.

Missing attachments are an ordinary case. The note picker passes null for everything except the context, so a null list and a null file both have to be accepted. The scheme check treats a null URI as not grantable, which also covers a null element inside the list. When no URI is left after filtering, createAttachments returns null and setClipData is not called. The action, flag, type and appdata extra are set by the same chain in every case, so a call without attachments gets the same intent as before.

I split the work into two small private helpers plus the scheme check, since choosing the URIs and building the clip are separate questions. ClipData cannot be created empty, so the clip starts from the first URI through newRawUri and the rest are added as items. The raw form does not ask a content resolver for the type of each URI, so building an intent stays cheap and does not depend on the context.

Two things still have to be checked outside this method. setClipData needs API level 16, so the app's minimum version must be at least that. Also, once the URIs are really covered by the flag, the platform verifies at launch that the sending app may pass on access to each of them. URIs from the app's own provider are fine if that provider allows grants, but a URI the app has no right to share would now be refused with a SecurityException when the activity starts.

A test should use a minimal concrete handler and run where Intent and Uri are real classes. It should pin down the item count and order for several images plus a file, the file alone, the images alone, and a mix of content and file URIs where only the content ones appear. It should also call the method with null for the list, the file and appdata, and assert that the clip data is null while the action, type and read flag are still set.

@@ -1,5 +1,7 @@
 package app.content;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import com.evernote.note.composer.draft.NoteMetaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the logic of performing specific actions after and before
@@ -54,11 +57,14 @@
     /**
      * The default implementation of the intent creation. Implementation
      * class will override this using the package name and/or action
-     * as needed.
+     * as needed. The images and the file are attached to the intent as
+     * clip data, images first, so that the read grant covers them. Only
+     * content uris are attached; an implementation class that accepts
+     * any other kind has to pass it on itself.
      *
      * @param context the context to create intent in.
-     * @param imageUris the uri of the images to be added to the note.
-     * @param fileUri the uri of the files to be added to the note.
+     * @param imageUris the uri of the images to be added to the note, may be null.
+     * @param fileUri the uri of the file to be added to the note, may be null.
      * @param appdata the application specific data to add to the note.
      * @return the content class specific intent.
      */
@@ -66,11 +72,18 @@
         // The MIME type is "application/" followed by the content class value, for example
         // "application/lg.qmemo". The read-URI grant lets the receiving app open the attached
         // URIs.
-        return
+        Intent intent =
             new Intent(Intent.ACTION_VIEW)
-            	    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setType("application/" + getContentClass())
                     .putExtra("NOTEAPPDATA_VALUE", appdata);
+
+        // The grant applies to the data and the clip data of an intent, not to its extras.
+        ClipData attachments = createAttachments(collectGrantableUris(imageUris, fileUri));
+        if (attachments != null) {
+            intent.setClipData(attachments);
+        }
+        return intent;
     }
 
     /**
@@ -153,4 +166,42 @@
      */
     public void flush() {
     }
+
+    /**
+     * Collects the uris a read grant can apply to, images first.
+     */
+    private static List<Uri> collectGrantableUris(List<Uri> imageUris, Uri fileUri) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (imageUris != null) {
+            for (Uri imageUri : imageUris) {
+                if (isGrantable(imageUri)) {
+                    uris.add(imageUri);
+                }
+            }
+        }
+        if (isGrantable(fileUri)) {
+            uris.add(fileUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps the uris into clip data, or returns null if there are none.
+     */
+    private static ClipData createAttachments(List<Uri> uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clip;
+    }
+
+    // File uris need no grant, and the platform may reject them in clip data.
+    private static boolean isGrantable(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
